Moving through the cloud book folders loses your place. If you scroll far down a long folder, open a subfolder and then press Back, the parent folder does not come back at the row you left it at. Opening a subfolder from a scrolled list does not reliably start at its top either. After a finished upload reloads the folder, the rows in view should stay where they are. Going back up should put you where you were, and every newly opened folder should start at its first row. This matters most in large libraries.

The screen keeps one ListView and one ArrayAdapter for every folder it shows. A listing arrives in onGetYunBooksFinish, which clears files and the adapter, refills both and calls notifyDataSetChanged. Nothing in the class ever sets the scroll position. Whatever offset the ListView had before the refill is what the user sees afterwards. The ListView probably tries to keep its old first visible position across a data change, so the position is really left to the widget.

This causes two related problems. When I tap a folder row in onItemClick, list() is called with the child path. The child's rows then appear under the offset the parent had, not at the top. When I press Back, onBackPressed lists the parent again, but nothing remembers where the parent was scrolled, so the parent does not come back at the right place. For example, say the root has 30 entries, the first visible row is 18, and I tap a folder at row 20 that holds 5 books. Today the 5 books show under whatever offset the widget kept. After Back, the root's 30 rows show at an offset nobody chose. With the change, the 5 books start at row 0, and after Back the root reopens with row 18 at the top.

I want a small map from folder path to first visible row. Because dir always ends with '/' (onItemClick appends it and onBackPressed lists parent + "/"), the keys have one form and lookups match. Before onItemClick opens a subfolder, it stores listView.getFirstVisiblePosition() under the current dir. When the reply for a folder arrives, onGetYunBooksFinish takes that folder's entry out of the map. If there is an entry, the list goes to that row. If not, it goes to row 0. Taking the entry out as it is used keeps the map small. It also means a folder reached again later by tapping starts at the top, which is the rule I want.

To restore at the point the reply arrives, not in onBackPressed, is deliberate. In onBackPressed the old rows are still in the adapter, and the new ones have not come yet. A setSelection there would act on the wrong data and then be undone by the refill. The reply handler is the one place where files and the adapter match the folder in dir. Clamping also only makes sense there.

The entry is removed before the success check, right after the two clear calls. If the reply fails, the toast shows and the list stays empty, as now. The saved row is still dropped, so it cannot be applied later to some unrelated reload of the same folder. The existing comment about both lists being emptied before the reply is checked stays true.

A folder can shrink between leaving it and coming back, for example when another device deletes books. So the saved row is clamped to the last index, files.size() - 1, and to 0 when the list is empty. If 30 rows were saved at 18 and only 10 come back, the list shows row 9 at the top, not an out-of-range selection.

onSynFilish needs care. It reloads the current folder after a finished upload by calling list(dir). Under the new rule, a listing with no saved row goes to the top, so an upload finishing while the user reads the middle of a folder would throw them back to row 0. To keep the rows in view, onSynFilish stores the current first visible row under dir just before it reloads. The reply then restores it like a Back. Its condition on UPLOAD_BOOK_TASK and isFinishing stays as it is.

The ListView is a local in onCreate today. It has to become a field so onItemClick, onSynFilish and the reply handler can reach it. onCreate assigns the field and keeps setting the adapter and the item listener as before. The file's header comment says Back climbs one level at a time, so I extend it to say each folder reopens at the row it was left at. The map needs the HashMap and Map imports from java.util. Nothing here changes what other screens rely on. The class name, the intent key and the ROOT constant stay, so one screen still returns here through its back-to call and the sync helper still builds its Intent for this class.

One edge case stays open. Replies carry no folder path. If a subfolder's reply is slow and the user presses Back before it arrives, that late reply is taken as the parent's and consumes the parent's saved row. The real parent reply then opens at the top. That is no worse than the stale rows a late reply already shows today. Tagging replies with their folder would mean changing the sync helper, so I leave it alone.

A test should tap a folder from a scrolled list and check that the child opens at row 0. It should press Back and check that the parent's first visible row matches the one saved. It should also cover a parent that comes back shorter than the saved row, where the last row is expected, and a failed reply followed by a reload, where row 0 is expected. Finally, it should finish an upload while scrolled and check that the position holds.

@@ -3,7 +3,8 @@
  * FileSynHelper for that folder's listing; the listing is handled in onGetYunBooksFinish, which
  * refills files and the adapter together so a row's position finds its task. Tapping a folder
  * lists it, and tapping a book starts its download into the Books folder under the storage root,
- * with the shelf group from the intent. Back climbs one level at a time until ROOT. The screen is
+ * with the shelf group from the intent. Back climbs one level at a time until ROOT, and each folder
+ * returned to reopens at the row it was left at; a folder opened anew starts at its top. The screen is
  * added as FileSynHelper's delegate in onCreate and removed in onDestroy.
  */
 package com.fenneLin.activityComm;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The books on the user's cloud drive, folder by folder: a folder opens, a book downloads onto
@@ -41,6 +44,13 @@
 	 */
 	private final List<FileSynHelper.BookSynTask> files = new ArrayList<FileSynHelper.BookSynTask>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+	/**
+	 * The first visible row of a folder, keyed by its path in dir's trailing-slash form. It is
+	 * stored when a subfolder is opened or the folder is reloaded, and taken out by the next
+	 * listing of that folder.
+	 */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 	/**
 	 * The folder shown. Every value passed to list() ends with '/', so ROOT.equals and the prefix
 	 * check in onBackPressed compare paths of the same form.
@@ -70,6 +80,8 @@
 		// list instead of the previous folder's rows.
 		files.clear();
 		adapter.clear();
+		// The saved row is taken even when the reply fails, so it cannot reach a later listing.
+		Integer savedRow = scrollPositions.remove(dir);
 		if (!success || tasks == null) {
 			Toast.makeText(this, "获取网盘文件失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -80,6 +92,9 @@
 					: task.book.getName() + "  " + BookFileUtil.formatFileSize(task.book.getFilesize()));
 		}
 		adapter.notifyDataSetChanged();
+		// A folder with a saved row reopens there, clamped to the rows it has now; any other
+		// listing starts at the top.
+		listView.setSelection(savedRow != null ? Math.min(savedRow, Math.max(files.size() - 1, 0)) : 0);
 	}
 
 	/** A finished upload shows up in the folder. */
@@ -88,6 +103,8 @@
 		// Only finished uploads reload the current folder; other finished tasks leave the list as
 		// it is.
 		if (task.taskType == FileSynHelper.BookSynTask.UPLOAD_BOOK_TASK && !isFinishing()) {
+			// The reload keeps the rows in view instead of jumping to the top.
+			scrollPositions.put(dir, listView.getFirstVisiblePosition());
 			list(dir);
 		}
 	}
@@ -96,6 +113,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileSynHelper.BookSynTask task = files.get(position);
 		if (task.book.isDir()) {
+			// The current folder's first visible row is kept so Back can return to it.
+			scrollPositions.put(dir, listView.getFirstVisiblePosition());
 			// Appending '/' keeps dir in the trailing-slash form that the rest of the class
 			// expects.
 			list(task.book.getRemoteFullPath() + "/");
@@ -151,7 +170,7 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The delegate is added before the first list() so the listing has a screen to reach.
